The category bottom sheet never shows which category is active. Every entry looks the same when it opens, so the user cannot tell where they are. The sheet has no way to be told the current category, and the public selectedCategory value is lost whenever the fragment is recreated, for example on rotation.

The sheet should be able to open with a known current category and visibly mark that entry. It should keep its choice across recreation. Opening it the old way, without a category, must keep working exactly as today.

Today the sheet inflates its layout, binds the 21 category TextViews through ButterKnife and registers the fragment as click listener on each one. A click goes to onClick. A switch on view.getId() writes a display name into selectedCategory, passes that value to listener and dismisses the sheet. Nothing flows the other way. The fragment is created with a bare constructor, takes no arguments and never reads selectedCategory while building its views. The sheet therefore looks the same whichever category the converter is showing.

The fix needs the sheet to know the current category before its views exist, and then to find the view that belongs to that category. The first part calls for fragment arguments. The framework recreates a fragment with its no-argument constructor, so a constructor parameter or a field set before show() will not survive. I will add a static newInstance(String currentCategory) factory. It puts the category into an arguments Bundle under a private key, and onCreate copies it into selectedCategory. The existing caller builds the sheet with new NavBottomFragment() and calls show on it. That keeps compiling, and with no arguments selectedCategory stays null as it is now.

The second part is the harder one. The only mapping between views and display names sits inside the onClick switch, and it runs one way only, from id to name. I do not want a second table going the other way, because two tables would drift apart. Some names also do not follow the id suffix: textview_catg_massrate is "Mass Flow Rate" and textview_catg_volumetric is "Volumetric Rate". So I will pull the switch out of onClick into a private static categoryForViewId(int) that returns the name for an id and null for any other id. The case labels stay the same. Each assignment plus break becomes a return, and a default case returns null. onClick then calls that method, and so does the new highlighting code, so both sides always agree.

onClick must behave exactly as before. The old switch had no default, so a click whose id matched no case left selectedCategory untouched and sent the old value again. To keep that, onClick only assigns when categoryForViewId returns something other than null. The listener call, the BottomSheetDialog block and dismiss() follow as they do now.

For highlighting I need to walk the bound views. A private categoryViews() method will return the 21 fields in an array in sheet order. highlightCategory(String) loops over that array. It compares the category with categoryForViewId(textView.getId()) and calls setActivated with the result, so a state_activated selector in the layout can style the entry. For the matching view it also sets the current typeface to bold, so the mark shows even if the layout has no such selector. I only touch the typeface of the matching view. Resetting the others to NORMAL could undo a style the layout sets on purpose, and since the views are freshly inflated each time there is no earlier bold to clear.

I use setActivated and not setSelected on purpose. On a TextView, selected also drives marquee scrolling when ellipsize is set to marquee. That could cause scrolling on the current entry, which is not what I want from a simple mark.

The highlight call goes at the end of onCreateView, after all the bindClickListener calls. By then ButterKnife.bind has filled every field, so the array holds real views. The comment there about each bound view needing a matching case in onClick now has to point at categoryForViewId, because that is where the cases live.

Recreation is the next point. selectedCategory is a public field, so the host may assign it directly, and on rotation it drops back to null. After a recreation the old code could only resend null for an unmatched id. I will save it in onSaveInstanceState under a second private key. In onCreate I restore from the saved state first and fall back to the arguments only when there is none. The arguments do survive recreation, but the saved value is the more recent one whenever it was set after the sheet was built. The order matters: arguments first would overwrite a later value with the initial one.

Some things stay as they are on purpose. The sheet still dismisses after every click, the listener is still called before dismiss(), and listener is still not assigned anywhere in this class. A sheet shown without a listener still fails on click just as today. That is a separate matter from showing the current category, and I am not touching it. I also keep the bindClickListener calls one per line. Turning them into a loop over categoryViews() would be tidy, but it does not help with the highlighting.

Some comments have to change with this. The class header will mention that a sheet created through newInstance marks the active entry and keeps selectedCategory across recreation. The field comment on selectedCategory said it is null at first and that unmatched ids from onClick resend it. It now has to say that it starts as the category passed to newInstance and that the id lookup happens in categoryForViewId. The new method carries the note about names that differ from the id suffix, which used to sit above the switch.

Two examples. Under the present code, any way of opening the sheet shows 21 equal entries, and tapping the length entry sends "Length". With newInstance("Mass Flow Rate"), mTextViewMassRate is activated and bold and the other 20 are left unactivated with their typeface untouched, and tapping the length entry still sends "Length". If the sheet is opened with newInstance("Speed") and a click arrives from an id with no case, the new code sends "Speed", because that is the value selectedCategory starts with. The old code sent null in that case, since the field was never set before a click.

Edge cases. newInstance(null) stores a null string, so selectedCategory stays null and highlightCategory marks nothing. The null check comes before equals, so no exception is thrown. A category string that matches no display name, for example one with different case such as "mass flow rate", also marks nothing. The comparison is exact on purpose, because the listener contract already uses these exact strings. A sheet built with the plain constructor has no arguments, getArguments() returns null, and onCreate skips the lookup.

The only new import is android.graphics.Typeface, for the bold style. Everything else uses Bundle, TextView and fragment methods the class already has. Because categoryForViewId is static it cannot touch instance state, which keeps the mapping a pure function that is easy to test.

A test should pin the mapping. The mass flow and volumetric ids must give "Mass Flow Rate" and "Volumetric Rate", and an unknown id must give null. With newInstance("Temperature") exactly one view should be activated after onCreateView, the temperature one. A plain new NavBottomFragment() should leave all 21 unactivated. A save and restore cycle should bring back a selectedCategory that was assigned after creation, even if it differs from the argument. A click on a known view should still send its display name to a stub listener.

@@ -4,12 +4,14 @@
  * UiHelpers.bindClickListener. A click arrives in onClick, which maps the view id to a category
  * display name and stores it in selectedCategory. It then hands that name to listener and
  * dismisses the sheet. listener is never assigned here, so the code that shows the sheet must set
- * it before the user can click.
+ * it before the user can click. A sheet created through newInstance also marks the entry for the
+ * category that is active when it opens, and selectedCategory is kept across recreation.
  */
 package com.calranex.android.unit2unitconverter.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,16 @@
     @BindView(R.id.textview_catg_weight)
     public TextView mTextViewWeight;
 
-    /**
-     * Holds the most recent choice. If a click comes from an id with no case in onClick, the old
-     * value (null at first) is sent again.
+    /** Argument key for the category that is active when the sheet is opened. */
+    private static final String ARG_CURRENT_CATEGORY = "current_category";
+
+    /** Saved-state key under which selectedCategory survives recreation of the fragment. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Holds the most recent choice. It starts as the category passed to newInstance (null for a
+     * sheet created without one) and is kept across recreation. If a click comes from an id that
+     * categoryForViewId does not know, the old value is sent again.
      */
     public String selectedCategory;
 
@@ -98,11 +107,41 @@
 
 
     /**
+     * Creates a sheet that marks the entry for currentCategory when it opens. currentCategory is
+     * an exact display string as sent to CategoryListener, or null to mark nothing.
+     */
+    public static NavBottomFragment newInstance(String currentCategory) {
+        NavBottomFragment fragment = new NavBottomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CATEGORY, currentCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only delegates to the superclass; the listener is not taken from the attaching context.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice is newer than the arguments, so it wins after recreation
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (getArguments() != null) {
+            selectedCategory = getArguments().getString(ARG_CURRENT_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -118,7 +157,7 @@
         // Set click listeners
         UiHelpers.bindClickListener(this, mTextViewAngle);
         // These calls depend on ButterKnife.bind having run just above, since the fields are null
-        // until then. Each view passed here needs a matching case in onClick.
+        // until then. Each view passed here needs a matching case in categoryForViewId.
         UiHelpers.bindClickListener(this, mTextViewArea);
         UiHelpers.bindClickListener(this, mTextViewAstronomical);
         UiHelpers.bindClickListener(this, mTextViewBloodSugar);
@@ -140,81 +179,78 @@
         UiHelpers.bindClickListener(this, mTextViewVolumetric);
         UiHelpers.bindClickListener(this, mTextViewWeight);
 
+        // Mark the category that is active now, so the user sees where they are
+        highlightCategory(selectedCategory);
+
         // The fragment keeps no reference to rootView; the bound fields are its only handles on
         // the views.
         return rootView;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Returns the display name for a category view id, or null for any other id. Used both for
+     * clicks and for marking the current category, so the two always agree.
+     */
+    private static String categoryForViewId(int viewId) {
 
         // Maps view ids to display names, and some names differ from the id suffix. For example,
         // textview_catg_massrate becomes "Mass Flow Rate" and textview_catg_volumetric becomes
         // "Volumetric Rate".
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.textview_catg_angle:
-                selectedCategory = "Angle";
-                break;
+                return "Angle";
             case R.id.textview_catg_area:
-                selectedCategory = "Area";
-                break;
+                return "Area";
             case R.id.textview_catg_astronomical:
-                selectedCategory = "Astronomical";
-                break;
+                return "Astronomical";
             case R.id.textview_catg_blood_sugar:
-                selectedCategory = "Blood Sugar";
-                break;
+                return "Blood Sugar";
             case R.id.textview_catg_data:
-                selectedCategory = "Data";
-                break;
+                return "Data";
             case R.id.textview_catg_density:
-                selectedCategory = "Density";
-                break;
+                return "Density";
             case R.id.textview_catg_energy:
-                selectedCategory = "Energy";
-                break;
+                return "Energy";
             case R.id.textview_catg_force:
-                selectedCategory = "Force";
-                break;
+                return "Force";
             case R.id.textview_catg_frequency:
-                selectedCategory = "Frequency";
-                break;
+                return "Frequency";
             case R.id.textview_catg_length:
-                selectedCategory = "Length";
-                break;
+                return "Length";
             case R.id.textview_catg_luminance:
-                selectedCategory = "Luminance";
-                break;
+                return "Luminance";
             case R.id.textview_catg_massrate:
-                selectedCategory = "Mass Flow Rate";
-                break;
+                return "Mass Flow Rate";
             case R.id.textview_catg_power:
-                selectedCategory = "Power";
-                break;
+                return "Power";
             case R.id.textview_catg_pressure:
-                selectedCategory = "Pressure";
-                break;
+                return "Pressure";
             case R.id.textview_catg_speed:
-                selectedCategory = "Speed";
-                break;
+                return "Speed";
             case R.id.textview_catg_temperature:
-                selectedCategory = "Temperature";
-                break;
+                return "Temperature";
             case R.id.textview_catg_time:
-                selectedCategory = "Time";
-                break;
+                return "Time";
             case R.id.textview_catg_torque:
-                selectedCategory = "Torque";
-                break;
+                return "Torque";
             case R.id.textview_catg_volume:
-                selectedCategory = "Volume";
-                break;
+                return "Volume";
             case R.id.textview_catg_volumetric:
-                selectedCategory = "Volumetric Rate";
-                break;
+                return "Volumetric Rate";
             case R.id.textview_catg_weight:
-                selectedCategory = "Weight";
-                break;
+                return "Weight";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        // An id with no display name keeps the previous choice, as the old switch did
+        String category = categoryForViewId(view.getId());
+        if (category != null) {
+            selectedCategory = category;
         }
 
         // The listener is called before the sheet is dismissed, so it runs while the fragment is
@@ -234,4 +270,34 @@
         // after a tap.
         dismiss();
     }
+
+    /**
+     * Returns every bound category view in sheet order. Only valid after ButterKnife.bind has run
+     * in onCreateView.
+     */
+    private TextView[] categoryViews() {
+        return new TextView[] {
+                mTextViewAngle, mTextViewArea, mTextViewAstronomical, mTextViewBloodSugar,
+                mTextViewData, mTextViewDensity, mTextViewEnergy, mTextViewForce,
+                mTextViewFrequency, mTextViewLength, mTextViewLuminance, mTextViewMassRate,
+                mTextViewPower, mTextViewPressure, mTextViewSpeed, mTextViewTemperature,
+                mTextViewTime, mTextViewTorque, mTextViewVolume, mTextViewVolumetric,
+                mTextViewWeight
+        };
+    }
+
+    /**
+     * Activates the view whose display name equals category and makes its text bold; all other
+     * views are left unactivated. A null or unknown category marks nothing.
+     */
+    private void highlightCategory(String category) {
+        for (TextView textView : categoryViews()) {
+            boolean isCurrent = category != null
+                    && category.equals(categoryForViewId(textView.getId()));
+            textView.setActivated(isCurrent);
+            if (isCurrent) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
